Event checks in the player view tests look at everything collected since the test started. This means a check can pass on an event left over from an earlier step. For example, the error after a reload of a failing source, or the playerError from the last of several injected failures, is never told apart from what came before. The only scoping in use today compares the total event count. The tests should be able to ask for events of a given name that arrived after a chosen point. The retry and reload cases should use that to check that each step produced its own event.

Every injected failure, channel call and settle appends maps to the `events` list, and two helpers read it. `lastEvent(name)` walks from the newest entry down to index 0 and returns the first map whose "event" matches. `countEvents(name)` counts every match from the start. Both therefore answer about the whole run of the test. They cannot answer about the part of the run after some action.

This is a real gap in several cases. In `reloadsAfterStopAndAfterASourceError`, the first half opens a good stream, and the second half loads a missing file and checks `assertNotNull(lastEvent("error"))`. The reload that follows is checked only by `events.size() > errors`. Any event at all satisfies that, including a state change. It does not show that the retry of the missing file failed again. In `liveErrorsReloadThreeTimes`, the fourth failure is checked with `lastEvent("playerError").get("kind")`. Nothing shows that the playerError came from that fourth call rather than from one of the three before it. In `reclaimedDecoderReloadsTwice`, the claim that the third 4006 gives no reload rests on a total of 2. That total cannot distinguish "the first two retried, the third did not" from other splits.

The natural fix follows the pattern the file already half uses. `int errors = events.size()` already serves as a marker. I extend both helpers with a `since` index. `lastEvent(name, since)` walks from the newest entry down to `since` instead of 0. `countEvents(name, since)` loops by index from `since` to the end. The existing one-argument forms delegate with 0, so every current call keeps its exact meaning. I considered clearing `events` between phases instead. That would lose the totals the tests already assert, such as `countEvents("nativeErrorRetry")` equalling 3 after the fourth live failure. It would also make later whole-run checks lie. A marker keeps both views of the run available.

Then I use the markers where the ambiguity exists. Before the missing-file load, I take `loaded = events.size()` and require the error to come at or after it. After `reloadIfStopped`, I keep the size check and add `assertNotNull(lastEvent("error", errors))`. I also add `assertTrue(view.stopped)`. The comment in that test already says that a failing load marks the view stopped, and a retry of the same missing file should probably fail the same way. In the live test, I take `retried` before the fourth `fail(2001)` and require zero nativeErrorRetry events after it. I also require a playerError after it with kind "network". In the reclaim test, I mark before the third `fail(4006)` and require zero retries after it.

Take the fourth live failure as an example. Suppose the first three calls had each also emitted a playerError of kind network, and the fourth emitted nothing. Today `lastEvent("playerError")` would still return one of the earlier maps and the test would pass. With `lastEvent("playerError", retried)`, only entries at index `retried` or above are searched, so the result is null and `assertNotNull` fails. In the reload case, suppose the retry emits only a state event. `events.size() > errors` holds, but `lastEvent("error", errors)` returns null, so the new assertion catches it.

For edge cases, `since` equal to `events.size()` must give null and zero. The descending loop `i >= since` then does not run, and the ascending loop `i < events.size()` does not run either. A `since` of 0 reproduces the old helpers exactly. I index the list rather than use the for-each loop in `countEvents`, because the loop has to start partway through. The events list is only appended to, so indexes taken earlier stay valid.

No check gets weaker. The replaced `assertNotNull(lastEvent("error"))` becomes a search over a subset of the same list, so anything it now accepts the old form also accepted. The totals for nativeErrorRetry stay as they are. The comments on both helpers and on the reload step need rewording, because they currently describe whole-run behaviour only.

@@ -99,9 +99,14 @@
     }
 
     private Map lastEvent(String name) {
-        // Walks from the newest event back, so the latest event of that name is returned, or null
-        // if none arrived.
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return lastEvent(name, 0);
+    }
+
+    private Map lastEvent(String name, int since) {
+        // Walks from the newest event back to index since, so the latest event of that name that
+        // arrived at or after that point is returned, or null if none arrived. A since of 0
+        // searches every event since start.
+        for (int i = events.size() - 1; i >= since; i--) {
             if (name.equals(events.get(i).get("event"))) {
                 return events.get(i);
             }
@@ -258,16 +263,21 @@
         // 0 is View.VISIBLE, so the video surface is shown again after the reload.
         assertEquals(0, view.videoView.getVisibility());
 
-        // A missing file makes the load fail, which marks the view stopped.
+        // A missing file makes the load fail, which marks the view stopped. The error must come
+        // from this load, not from the stream played before it.
+        int loaded = events.size();
         call("loadSource", args("url", "file:///nonexistent/stream.m3u8", "autoPlay", true));
         settle(500);
-        assertNotNull(lastEvent("error"));
+        assertNotNull(lastEvent("error", loaded));
         assertTrue(view.stopped);
         int errors = events.size();
         call("reloadIfStopped", null);
         settle(500);
-        // reloadIfStopped tries the failing source again, and that adds more events.
+        // reloadIfStopped tries the failing source again, and that adds more events, among them a
+        // new error that leaves the view stopped again.
         assertTrue(events.size() > errors);
+        assertNotNull(lastEvent("error", errors));
+        assertTrue(view.stopped);
     }
 
     @Test
@@ -303,10 +313,15 @@
         }
         assertEquals(3, view.liveRetryCount);
         assertEquals(3, countEvents("nativeErrorRetry"));
-        // The fourth failure is not retried and is reported as a playerError of kind network.
+        // The fourth failure is not retried and is reported as a playerError of kind network. Both
+        // are checked against the events that arrived after it.
+        int retried = events.size();
         fail(2001);
         assertEquals(3, countEvents("nativeErrorRetry"));
-        assertEquals("network", lastEvent("playerError").get("kind"));
+        assertEquals(0, countEvents("nativeErrorRetry", retried));
+        Map reported = lastEvent("playerError", retried);
+        assertNotNull(reported);
+        assertEquals("network", reported.get("kind"));
     }
 
     @Test
@@ -315,9 +330,12 @@
         // Three 4006 failures give only two reloads, and the counter stops at 2.
         fail(4006);
         fail(4006);
+        int retried = events.size();
         fail(4006);
         assertEquals(2, view.reclaimRetryCount);
         assertEquals(2, countEvents("nativeErrorRetry"));
+        // The third failure itself adds no retry.
+        assertEquals(0, countEvents("nativeErrorRetry", retried));
     }
 
     @Test
@@ -426,10 +444,15 @@
     }
 
     private int countEvents(String name) {
-        // Counts every event of that name since start, unlike lastEvent.
+        return countEvents(name, 0);
+    }
+
+    private int countEvents(String name, int since) {
+        // Counts every event of that name from index since onward, unlike lastEvent, which returns
+        // only the latest. A since of 0 counts every event since start.
         int count = 0;
-        for (Map event : events) {
-            if (name.equals(event.get("event"))) {
+        for (int i = since; i < events.size(); i++) {
+            if (name.equals(events.get(i).get("event"))) {
                 count++;
             }
         }
